The profile page uses fixed sizes for its layout: a 320-wide caption column and a 600-wide experience bar, whatever the screen width. On narrow phones this leaves little room for values and can push the bar past the edge. Both should scale down on small screens and stay the same on large ones.

Each time resize runs, it rebuilds the table from the `Size` it is given and stores `size.width` in `width`. That width is only used for the header table, though. Every caption cell gets `prefWidth(labelWidth)` with `labelWidth` fixed at 320. The experience bar's row always asks for `prefWidth(600)`. On a 480-wide screen, the captions alone ask for two thirds of the width, and the bar asks for more than the whole screen. The table then probably has to squeeze the value column, and the bar or the values get cramped or clipped. The stats panel's values ("Pupil", "0/100", the balance) sit in that right-hand column, so they are the ones that suffer.

I keep the existing sizes as upper limits and cap them by a share of the width. The caption column becomes `Math.min(320f, width * 0.4f)`. The bar becomes `Math.min(600f, width * 0.9f)`. I considered a breakpoint that switches between two fixed layouts, but a proportional cap needs no new threshold constants. It also grows smoothly, and on any screen wide enough it gives exactly today's numbers. Because `width` is already computed at the top of resize, nothing else has to be passed in. The avatar rows and header keep using `buttonWidth`, since 140-wide buttons already fit any realistic phone width.

Two examples. At width 1080, the caption column is min(320, 432) = 320 and the bar is min(600, 972) = 600, the same as now. At width 480, the caption column becomes 192 instead of 320, and the bar becomes 432 instead of 600. The caption cap only starts to bite below 800 wide, and the bar cap below about 667. All caption cells read the same `labelWidth`, including the solved-puzzles row, the version row and the avatar rows. Those rows therefore shrink together and stay aligned. The comments that state "320-wide" and "600 by 100" have to describe the new rule.

A test should call resize with a narrow `Size`, such as 480. It should check that the bar's cell and a caption cell report the scaled preferred widths. It should also call resize with a wide size and confirm that the widths are still 320 and 600.

@@ -285,7 +285,9 @@
         this.add(nameLabel).colspan(2);
 
         this.row().padTop(50f);
-        float labelWidth = 320;
+        // Captions take at most 320, but on screens narrower than 800 the column shrinks to 40%
+        // of the width so the value column keeps room for its text.
+        float labelWidth = Math.min(320f, width * 0.4f);
         this.add(uiBuilder.label("Level", uiBuilder.styles.regularLabel()))
             .prefWidth(labelWidth).padLeft(2);
         // align(8) and setAlignment(8) are libGDX's Align.left, which left-aligns both the cell
@@ -300,8 +302,10 @@
         expLabel.setAlignment(8);
 
         this.row().padTop(2);
-        // The bar gets a row of its own across both columns, at a preferred size of 600 by 100.
-        this.add(expBar).colspan(2).prefHeight(100).prefWidth(600);
+        // The bar gets a row of its own across both columns, at a preferred height of 100 and a
+        // preferred width of 600, or 90% of the width on screens too narrow for that.
+        float barWidth = Math.min(600f, width * 0.9f);
+        this.add(expBar).colspan(2).prefHeight(100).prefWidth(barWidth);
 
         this.row().padTop(2);
         this.add(uiBuilder.label("Balance", uiBuilder.styles.regularLabel()))
